A placeholder drawable has no size of its own, so a view that wraps its content collapses to almost nothing while the placeholder shows, then jumps when the real image arrives. Let callers who know the expected image size in pixels give it when they create the placeholder, for either dimension or both. Placeholders created the existing ways must keep reporting no preferred size.

PlaceholderDrawable can be created with no arguments or with a colour string, and neither way says anything about size. The class inherits the answers Drawable gives for getIntrinsicWidth and getIntrinsicHeight, which are both -1, meaning no preferred size. That is fine when the layout fixes the view's dimensions. In a view that wraps its content there is nothing to measure, so the space reserved for the image is practically nil until the image replaces the placeholder, and everything around it shifts at that point.

The caller often knows the expected dimensions, so the place to accept them is construction. I add a constructor taking the colour, a width and a height in pixels, and override the two intrinsic getters to return them. The one-argument constructor delegates to it with -1 for both, and the no-argument one still goes through this(null), so a null colour reaches colorString as before. I prefer this to a setter: a view probably reads the intrinsic size when the drawable is handed to it, so a later change would also need the view to be told. Final fields rule that case out.

I also don't want to report the current bounds as the intrinsic size. Bounds are the result of layout, so using them as its input would be circular, and they would be empty at the moment the size is needed. Nor should a default size be invented for everybody: an image view can fit a drawable of known size through its scale type instead of simply stretching it over the view, so existing placeholders could start to look different. FontFamilyViewHolder, for one, passes new PlaceholderDrawable("#2D2E30") to setPlaceholder and should see no difference, which makes the size strictly opt-in.

As examples, new PlaceholderDrawable("#2D2E30") reports -1 by -1 today and still does under the new lines. There is currently no way to make a placeholder report 300 by 200; with the new constructor, passing "#2D2E30", 300 and 200 gives 300 from getIntrinsicWidth and 200 from getIntrinsicHeight. Each dimension is handled separately, and zero or a negative number becomes -1. So 300 and 0 gives 300 by -1, which suits a caller who knows only the width. Zero is folded in because an image whose size is not known yet easily arrives as 0, and that should mean unknown, not an empty placeholder.

One knock-on effect is that Drawable derives its minimum width and height from the intrinsic ones, so a sized placeholder used as a view background will also push that view to at least that size. That follows from asking for a size, and it touches only callers of the new constructor. A test should pin down -1 for both older constructors, the exact values for 300 by 200, and the mixed 300 and 0 case, along with a negative input such as -5 being reported as -1.

@@ -24,6 +24,12 @@
      */
     private int pendingAlpha = -1;
     private ColorFilter pendingColorFilter;
+    /**
+     * The value Drawable itself reports when it has no preferred size.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
     
     public PlaceholderDrawable() {
         // A null colour string makes the factory fall back to its theme default colour.
@@ -31,7 +37,17 @@
     }
     
     public PlaceholderDrawable(String color) {
+        this(color, NO_INTRINSIC_SIZE, NO_INTRINSIC_SIZE);
+    }
+    
+    /**
+     * Creates a placeholder with a preferred size in pixels, so that a view wrapping its content
+     * can reserve room for the expected image. A dimension of zero or less counts as unknown.
+     */
+    public PlaceholderDrawable(String color, int width, int height) {
         this.colorString = color;
+        this.intrinsicWidth = width > 0 ? width : NO_INTRINSIC_SIZE;
+        this.intrinsicHeight = height > 0 ? height : NO_INTRINSIC_SIZE;
     }
     
     @Override
@@ -94,4 +110,14 @@
         // Before the first draw there is nothing built yet, so TRANSPARENT is reported.
         return cachedDrawable != null ? cachedDrawable.getOpacity() : android.graphics.PixelFormat.TRANSPARENT;
     }
+    
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+    
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
+    }
 }
